When a VPAID ad misbehaves, the log says too little to explain it. Host errors pass through unlogged, a failed click-out drops its cause, an error the asset reports without completing vanishes entirely, and nothing records how an ad ended, when the asset took over progress, or why a volume request was not sent.

Please make these moments readable in the log, with the placement and the relevant asset state, and without a line for every progress report. Callbacks, their order, and the scripts sent to the ad must stay as they are.

This class sits between an ad running in JavaScript and the callbacks of the app, so when something goes wrong the log is often the only evidence. Right now that evidence is thin. Several branches make a decision and leave no record of it, and the one failure that is logged here, opening a click-out, leaves out the reason. I want each decision point to leave one useful line while the callbacks keep getting exactly what they get today.

The most serious gap is in the error handling of applyState. The error callback is reached only under isComplete && !TextUtils.isEmpty(error). If the asset reports an error while isComplete is false, the condition fails and the text goes nowhere. Whether such an error ought to end the ad is a question of behaviour, and I don't want to settle it under the heading of diagnostics. Logging it is safe and gives whoever decides that later something to go on.

Take a state whose error is "timeout" while isComplete is false. Under the present lines nothing happens with that text: errorCallback.accept is skipped and the code moves on to the volume. With the new lines the callback is still skipped, but the log says "error without completion: " followed by the progress, duration, volume, set flags and the text "timeout". If the same text arrives again in the next state, nothing more is written, because it equals the error of the previous state.

That comparison matters because the asset probably reports its state many times during playback, and an error that sticks would otherwise fill the log. There is one trap in it. The constructor passes the initial state as its own previous state, so a plain text comparison would hide an error present from the start, and would go on hiding it while later states repeat the same text. I therefore also log when prevState and state are the same object. If the host reused a single object for every report, this would log each time, but it probably builds a fresh one.

Host errors take a different path: adHost.errorListener is simply the error callback, so whether they appear in a log depends entirely on what the receiver does. I put a small listener in front that logs the exception and then forwards the same object. Since error could be null, the forwarding needs a null check, the same check pausedCallback and clickThruCallback get here. The one difference is that the host then holds a non-null listener even without an error callback, which is what lets the error be logged in that case. These errors still bypass actionQueue.

In the click-out failure, the catch block has ex in hand and ignores it. A missing browser and a malformed address therefore look identical in the log. Appending ex to the message gives the exception type and its text, which is enough to separate them. Logger.i with a tag and a message is the call this code already makes, so I stay with it and do not assume a variant that takes a Throwable. I also log the opposite branch, where playerHandles is set and no activity is started, since from outside that looks much like a failure.

For the end of the ad, I log inside the runnables given to actionQueue.runIfLastCount and not before the call. A finished asset may well keep sending finished states, and a line outside the guard would repeat for each one. The guard is built on an AtomicInteger of 1, so it probably lets a single report through. Logging inside means the line appears exactly when the report is delivered, including when the callback itself is null. A later report the guard turns away stays silent, which I accept.

The hand-over from ticker to asset is worth one line as well, because a wrong position is hard to chase without knowing which source supplied it. The branch runs for every state with a duration of 0 or more, so I check stateReady before it is cleared. A first state with duration 30 logs the hand-over and the second one finds stateReady false and logs nothing. A state with duration -1 never enters the branch.

setVolume has a quiet path too. If the asset already reports volume 1 and an audible request comes in, value is 1, the condition is false and no script goes out. Today that looks the same as a lost command. The new else branch writes "setVolume 1 not sent, asset already reports it". With a reported volume of 50 the same request still sends the script and this message does not appear. The condition itself is untouched.

Two private helpers keep this readable. One writes under the existing VPAID tag with the placement in front, because several players may be alive at once and their lines would otherwise blend together. The other turns a state into short text, naming only the flags that are set, and copes with null because release may describe currentState and other code here treats that field as possibly null. Release logs before it clears the listeners, so the last known state and the progress source end each player's story.

I considered wrapping actionQueue or routing everything through logCallback. Neither fits. Code elsewhere in the program calls actionQueue.runIfLastCount on the player directly, so the guard has to remain what it is, and logCallback belongs to whoever supplied it, so sending diagnostics there would change what that receiver sees. VpaidWebView constructs the player, and the constructor's parameters stay as they are, so nothing there needs touching.

A test should pin the callbacks first: the host's exception reaches the error callback as the same instance, a null error callback does not throw, and an error without completion still triggers no callback. For the log, if Logger can be captured in tests, which still has to be checked, I would feed two states with the same uncompleted error and expect one line, then a different text and expect a second. An initial state carrying an error deserves its own case, as does a repeated finished state.

@@ -96,8 +96,14 @@
 
         actionQueue = new CountdownGuard(new CountdownGuardSupplier(new AtomicInteger(1)));
 
-        // Host errors go straight to the error callback, so they do not pass through actionQueue.
-        adHost.errorListener = error;
+        // Host errors are logged and then go straight to the error callback, so they do not pass
+        // through actionQueue.
+        Callback<Exception> hostErrorListener = (Exception ex) -> {
+            logInfo("host error: " + ex);
+            if (error != null)
+                error.accept(ex);
+        };
+        adHost.errorListener = hostErrorListener;
 
         adHost.assetListener = this::applyState;
 
@@ -119,8 +125,11 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.data))
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } catch (Throwable ex) {
-                            Logger.i("VPAID", "error opening click out " + event.data);
+                            logInfo("error opening click out " + event.data + ": " + ex);
                         }
+                    } else {
+                        // playerHandles is set, so no activity is started here.
+                        logInfo("click out left to the player: " + event.data);
                     }
 
                     break;
@@ -144,6 +153,9 @@
         // Any duration of 0 or more switches off the ticker for good. Nothing shown sets
         // stateReady back to true, so from then on the getters read currentState.
         if (state.duration >= 0) {
+            // Logged for the first such report only, while the ticker is still in use.
+            if (this.stateReady)
+                logInfo("asset reports duration " + state.duration + ", ticker no longer used");
             this.stateReady = false;
             this.progressTracker.stop();
         }
@@ -154,6 +166,8 @@
 
         Callback<Boolean> paused = (Boolean isPaused) -> {
             actionQueue.runIfLastCount(() -> {
+                // Logged inside the guard, so repeated finished states do not repeat the line.
+                logInfo("ad finished: " + describe(state));
                 if(this.pausedCallback != null)
                     this.pausedCallback.accept(isPaused);
             });
@@ -174,6 +188,7 @@
 
         Callback<String> errorCallback = (String errorMessage) -> {
             actionQueue.runIfLastCount(() -> {
+                logInfo("ad failed: " + describe(state));
                 if(this.errorCallback != null)
                     this.errorCallback.accept(new NativeAdError(this.adInfo.getResponse(),
                         errorMessage,
@@ -186,6 +201,15 @@
             errorCallback.accept(error);
         }
 
+        // An error without completion reaches no callback, so the log is its only trace. It is
+        // written when the text differs from the previous state, not on every report. The
+        // constructor passes the initial state as its own previous state; that case is logged too.
+        if (!isComplete && !TextUtils.isEmpty(error)
+            && (prevState == null || prevState == state
+                || !TextUtils.equals(prevState.error, error))) {
+            logInfo("error without completion: " + describe(state));
+        }
+
         int volume = state.volume;
         if (prevState == null || prevState.volume != volume) {
             // Any volume above 0 counts as audible. The listener is told only when the level
@@ -245,6 +269,9 @@
 
     @Override // com.zalnenor.android.min.PlaybackController
     public final void release() {
+        logInfo("released, progress from " + (this.stateReady ? "ticker" : "asset")
+            + ", last state: " + describe(this.currentState));
+
         // Clearing the listeners stops later host callbacks from reaching this player.
         adHost.errorListener = null;
         adHost.assetListener = null;
@@ -260,6 +287,42 @@
         int value = state.isAudible ? 1 : 0;
         if (currentState == null || currentState.volume != value) {
             player.invokeScript("setVolume", 1, value);
-        }
+        } else {
+            logInfo("setVolume " + value + " not sent, asset already reports it");
+        }
+    }
+
+    /**
+     * Logs under the VPAID tag with the placement in front, so that lines from several players
+     * can be told apart.
+     */
+    private void logInfo(String message) {
+        Logger.i("VPAID", "[" + this.placementId + "] " + message);
+    }
+
+    /**
+     * Puts a state into one line of text for the log. Flags are named only when they are set, and
+     * the error only when it is not empty.
+     */
+    private static String describe(VpaidAssetState state) {
+        if (state == null) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("progress ").append(state.progress);
+        text.append(" of ").append(state.duration);
+        text.append(", volume ").append(state.volume);
+        if (state.impression)
+            text.append(", impression");
+        if (state.paused)
+            text.append(", paused");
+        if (state.skipped)
+            text.append(", skipped");
+        if (state.complete)
+            text.append(", complete");
+        if (!TextUtils.isEmpty(state.error))
+            text.append(", error: ").append(state.error);
+        return text.toString();
     }
 }
